A listener that is added to the caching event context for more than one target is only half supported. Only its latest registration is remembered. Queued events for the earlier ones never reach it, and removing the listener leaves those earlier registrations active in the wrapped context.

Every registration of a listener should have its queued events delivered once queueing is switched off, and removing a listener should end all its registrations. If deregistering one of them fails, the others should still be attempted and the first failure reported. Listeners added for a single target should behave as before.

Each of the three Name-based addNamingListener methods builds a new CachingNamingListener, registers it with edCtx, and then calls proxies.put(l, proxy). The map is keyed by the caller's listener, so it has room for exactly one proxy per listener. When the same listener is added a second time, the put silently replaces the first proxy, while edCtx still holds both. From then on this class has no reference to a proxy that it registered itself.

Two things go wrong. QueuedEventProcessor walks owner.proxies.values() and calls processQueuedEvents on what it finds, so a replaced proxy is never drained again and whatever is waiting in it stays there. And removeNamingListener takes one proxy out of the map and deregisters that one, so the replaced proxy goes on receiving events from edCtx and can go on passing them to a listener the caller believes is gone.

Take a listener L added for cn=a and then for cn=b, giving proxies P1 and P2. Today the map ends as L to P2. A run drains P2 only, and removeNamingListener(L) calls edCtx.removeNamingListener(P2) and nothing else. With every registration kept, the map holds L to the list P1, P2. A run visits both, and removal calls edCtx for P1 and then for P2. A second removeNamingListener(L) finds no entry and does nothing, as it does now.

This matters beyond tidiness, because the JNDI contract for EventContext allows a listener to be registered more than once with different targets, and says removal stops it receiving events from that context altogether. The wrapper claims to be an EventDirContext, so it should honour that. DirectoryDataStore adds one of its listeners with a context argument and scope 2 and also removes it by the listener alone, which is the pattern that would suffer if it ever covers more than one context.

The code suggests a smaller remedy: look up the existing proxy and register that same object again. I decide against it. Today edCtx sees a distinct listener object for every registration, and sharing one would make correctness depend on how the wrapped context treats a repeated listener. The proxy probably also captures state belonging to the particular registration when it is constructed, such as the registering caller's identity, and a shared proxy would keep only the first. One proxy per registration leaves that side alone.

So the value stored in proxies becomes a list, in registration order. A small method does the recording under the context's lock: it creates the list on first use and appends. The three add methods call it in place of their own synchronized blocks. A listener with one registration simply has a list of one, so there is no special case.

The field is protected and keeps its name and its Map type, but its values change from a proxy to a List of them. A subclass that casts those values would break, so that still has to be checked; the known use in DirectoryDataStore goes through the public methods only. The two comments that describe the map have to change too, since both speak of one proxy per listener.

The processor now has to cross two levels of collection, and I do not want to do that on live data. The present walk reads the map without the owner's lock and depends on ConcurrentModificationException to notice interference, which is a best-effort signal and not a guarantee. Nested lists would make that worse. Instead the context hands out a copy of all its proxies, made under its lock, and the processor walks the copy without holding the lock while listeners are being called.

A copy has a drawback: a listener may be removed after it is taken but before its proxy is reached. Today such a removal normally triggers a restart, and the removed proxy is no longer met. To avoid handing waiting events to a listener that has just been removed, the processor asks the context whether the proxy is still recorded before it processes it. A proxy already being processed at that moment may still deliver, which is true of the present loop as well.

The opposite case is a proxy recorded after the copy is taken. The add methods register with edCtx first and record afterwards, so an event can be queued in a proxy the processor does not know yet. Today a mid-walk put may cause a restart that picks it up, but a put just after the walk does not. I close this by scheduling a pass from the recording method when queueEvents is false. If queueing is still on, the later call that turns it off will bring the pass. Since recording and copying use the same lock, the new proxy is seen either way.

The retry loop in run then has nothing left to do and goes. The catch for Exception stays, with its present meaning: the failure is printed, the pass ends, and the remaining proxies wait for the next schedule. A ConcurrentModificationException that escapes from processQueuedEvents itself is now handled like any other failure instead of restarting the walk. That can probably only come from a listener's own code, and repeating the walk for it would be no better.

Removal has a new failure case. The list leaves the map first, so if the first edCtx.removeNamingListener call throws and I let it out at once, the remaining proxies are lost in just the way I am trying to cure. I therefore try every proxy, keep the first NamingException, print any later one, and throw the first at the end. With a single registration the caller gets the same exception as now. The calls to edCtx stay outside the lock, as they are today.

One visible effect follows directly. A listener registered for two targets now receives queued events from both, where the earlier target's used to vanish. If the two targets overlap, it may see the same change twice, but that is already what two registrations mean when events are not queued. I make no promise about ordering between registrations; each proxy is drained in turn.

Tests should use a stub EventDirContext that records the listeners passed to it. With L added for two names, removal must deregister both recorded proxies, and a stub that throws for the first must still be called for the second and the first exception must surface. With queueing on, an event sent to each proxy should reach L after setQueueEvents(false). An unknown listener must cause no call, and a listener removed and added again should have only its new registration.

@@ -41,10 +41,11 @@
 {
 	/*
 	Invariant:
-	Maps listeners to listener proxies:
-	CachingNamingListener = proxies.values()
+	Maps listeners to lists of listener proxies, one proxy per registration:
 	nl = key(proxies)
-	listener = value(proxies)
+	List of CachingNamingListener = value(proxies), never empty
+	the map and its lists are only touched while holding the lock on this
+	context
 	*/
 	private static final String COPYRIGHT =
 "\nLicensed Materials - Property of Example Corp\n" +
@@ -61,8 +62,9 @@
      */
     protected EventDirContext edCtx;
     /**
-     * Maps each caller's listener to its CachingNamingListener proxy, so removeNamingListener can
-     * find the proxy that was actually registered with edCtx.
+     * Maps each caller's listener to the List of its CachingNamingListener proxies, one for each
+     * time it was added, so removeNamingListener can find every proxy that was actually registered
+     * with edCtx.
      */
     protected Map proxies = new HashMap();
     /**
@@ -117,11 +119,9 @@
 		// directly.
 		NamingListener proxy = new CachingNamingListener(l);
 		edCtx.addNamingListener(target, scope, proxy);
-		synchronized(this) {
-	    	// The proxy is registered with edCtx before it is recorded here, so an event can
-	    	// arrive for a proxy that the processor cannot yet see.
-	    	proxies.put(l, proxy);
-		}
+		// The proxy is registered with edCtx before it is recorded here, so an event can
+		// arrive for a proxy that the processor cannot yet see; recordProxy allows for that.
+		recordProxy(l, proxy);
     }
 
     public void addNamingListener(
@@ -132,9 +132,7 @@
 		throws NamingException {
 		NamingListener proxy = new CachingNamingListener(l);
 		edCtx.addNamingListener(target, filter, ctls, proxy);
-		synchronized(this) {
-	    	proxies.put(l, proxy);
-		}
+		recordProxy(l, proxy);
     }
 
     public void addNamingListener(
@@ -146,9 +144,7 @@
 		throws NamingException {
 		NamingListener proxy = new CachingNamingListener(l);
 		edCtx.addNamingListener(target, filter, filterArgs, ctls, proxy);
-		synchronized(this) {
-	    	proxies.put(l, proxy);
-		}
+		recordProxy(l, proxy);
     }
 
     String getListenerName() {
@@ -175,15 +171,71 @@
 	qep.schedule(); // dispatch any waiting events for uncached objects
     }
 
+    /**
+     * Remember a proxy which has been registered with edCtx on behalf of a listener.
+     * A listener may be added any number of times; each registration keeps its own proxy.
+     */
+    synchronized void recordProxy(NamingListener l, NamingListener proxy) {
+		List registered = (List) proxies.get(l);
+		if(registered == null) {
+	    	registered = new ArrayList();
+	    	proxies.put(l, registered);
+		}
+		registered.add(proxy);
+		if(!queueEvents) {
+	    	// Events may have been queued in the proxy before it was recorded, and the pass that
+	    	// should have delivered them may already be over.
+	    	qep.schedule();
+		}
+    }
+
+    /**
+     * @return a copy of all recorded proxies, safe to walk without holding the lock
+     */
+    synchronized List getRecordedProxies() {
+		List all = new ArrayList();
+		for(Iterator i=proxies.values().iterator(); i.hasNext();) {
+	    	all.addAll((List) i.next());
+		}
+		return all;
+    }
+
+    /**
+     * @return false once the listener behind the proxy has been removed
+     */
+    synchronized boolean isRecorded(CachingNamingListener proxy) {
+		List registered = (List) proxies.get(proxy.nl);
+		return registered != null && registered.contains(proxy);
+    }
+
+    /**
+     * Removes every registration of the listener, whatever targets it was added for.
+     */
     public void removeNamingListener(NamingListener l) throws NamingException {
-		NamingListener proxy;
+		List registered;
 		synchronized (this) {
 	    	// An unknown or already removed listener yields null, and then nothing is removed from
 	    	// edCtx.
-	    	proxy = (NamingListener) proxies.remove(l);
-		}
-		if (proxy != null) {
-	    	edCtx.removeNamingListener(proxy);
+	    	registered = (List) proxies.remove(l);
+		}
+		if (registered != null) {
+	    	NamingException failure = null;
+	    	for(Iterator i=registered.iterator(); i.hasNext();) {
+				try {
+		    		edCtx.removeNamingListener((NamingListener) i.next());
+				} catch(NamingException ne) {
+		    		// The proxies are no longer recorded, so the rest must be tried now; the
+		    		// first failure is reported to the caller afterwards.
+		    		if(failure == null) {
+						failure = ne;
+		    		} else {
+						ne.printStackTrace();
+		    		}
+				}
+	    	}
+	    	if (failure != null) {
+				throw failure;
+	    	}
 		}
     }
 
@@ -234,25 +286,19 @@
     	    	// another pass and events added meanwhile are not stranded.
     	    	scheduled = false;
 	   	    }
-	   	    while(true) {
-		   	    try {
-					// proxies is read without the owner's lock; if a listener is added or removed
-					// mid-walk, the whole walk restarts from the first proxy.
-					for(
-				    	Iterator i=owner.proxies.values().iterator(); 
-				    	i.hasNext();) {
-				    	((CachingNamingListener)i.next()).processQueuedEvents();
-					}
-					break;
-		   	    } catch(ConcurrentModificationException e) {
-		   	    	// ignore and try again
-		   	    	continue;
-		   	    } catch(Exception e) {
-		   	    	e.printStackTrace();
-		   	    	// Any other failure ends this pass; the remaining proxies wait for the next
-		   	    	// schedule().
-		   	    	break;
-		   	    }
+	   	    try {
+				// The walk uses a copy, so listeners can be added or removed meanwhile; recording
+				// a new proxy schedules another pass if one is needed.
+				for(Iterator i=owner.getRecordedProxies().iterator(); i.hasNext();) {
+			    	CachingNamingListener proxy = (CachingNamingListener)i.next();
+			    	// Skip a proxy whose listener was removed after the copy was taken.
+			    	if(owner.isRecorded(proxy)) {
+						proxy.processQueuedEvents();
+			    	}
+				}
+	   	    } catch(Exception e) {
+	   	    	// Any failure ends this pass; the remaining proxies wait for the next schedule().
+	   	    	e.printStackTrace();
 	   	    }
     	}
 
